A list of caster videos arrives together with the URL currently playing, but a video offers nothing to tell whether that URL is its own. Callers can only compare raw strings, which misses the right entry when the two differ in http versus https, a missing scheme, host letter case, a fragment or surrounding spaces. We want a video to recognise its own address despite those differences, and a way to find the current video's position in a list, preferring an exact match. Paths and queries must still count, and a blank URL matches nothing. Equality and the other existing members stay as they are.

CasterVideo carries its address in videoUrl and hands it out unchanged, through the property and through component4. That is all it offers on the subject. CasterListVideo holds an ArrayList of these videos next to a currentUrl string, so the program has a natural question to ask: which entry is the one playing? Today the only answer available from this class is a plain string comparison made by whoever asks.

A plain comparison is stricter than the question. Take a video whose videoUrl is "//h/a.mp4" and a current URL of "https://H/a.mp4#t=5". Both lead to the same file, yet comparing the strings gives false, and searching a list that way gives -1. Any screen relying on it would probably highlight nothing. I have no evidence of how often the server mixes such forms, so I treat this as a gap in the model rather than a known failure.

I want the rule to live on the video, as isAt, because videoUrl is its field and the rule should be written once. It trims the text, cuts it at the first '#', removes a leading https, http or bare double slash in any letter case, and then compares the host without regard to case and everything after the host exactly. For the pair above, the remainders are "h/a.mp4" and "H/a.mp4"; the hosts "h" and "H" agree, the rest is "/a.mp4" on both sides, and the answer becomes true.

The query deserves care. Dropping it would be tempting, since some addresses carry parameters that change between requests, but others pick the video by a parameter. With "https://h/play?id=1" and "https://h/play?id=2", ignoring the query would call two different videos the same, which is worse than missing a match. So the query stays significant, and so does the letter case of the path. An address with no scheme at all is taken as starting with its host, which means the first segment of a relative path is also compared without case; I accept that for the sake of a short rule.

For the list I add indexOfCurrent to the companion object, taking any List of CasterVideo, so an ArrayList can be passed directly. It looks for an exactly equal videoUrl first and falls back to isAt only if there is none. That order matters when a list holds both "http://h/a.mp4" and "https://h/a.mp4": asked for the second, a single tolerant pass would return 0, while the exact pass returns 1. When nothing fits it returns -1, as indexOfFirst does, so callers can treat the result as they treat any index.

Blank input needs an explicit answer. If an entry has an empty videoUrl and currentUrl is empty too, the exact pass would report that entry as playing, so indexOfCurrent returns -1 for a blank URL before searching. isAt likewise says false when either side is empty once the scheme and fragment are gone, so "https://" or "#t=5" never matches anything.

I don't put this tolerance into equality. Two values that differ only in the scheme are still different values, and a looser equals would also have to agree with hashing. I also keep the new members outside the PatchProxy route: toString passes its own method number, 5896, and I have no sound number to give a new method. The header comment should say so, since it describes which members are redirected. Nothing new is stored per instance either; the scheme prefixes sit in the companion, so a mapper that reads the instance's fields, if one is used, finds the same four.

Tests should pin the "//h/a.mp4" pair as a match, differing ids in the query and differing path case as mismatches, and the empty and scheme-only inputs as false. For the list, they should cover the exact entry winning over an earlier equivalent one, the fallback when only an equivalent exists, and -1 for an empty list, a blank URL and an unknown address. Callers still have to adopt the lookup themselves; until they do, nothing they get today changes.

@@ -3,6 +3,9 @@
  * destructuring, copy, equality, hashing and a string form. copy, equals, hashCode and toString
  * first hand the call to PatchProxy.proxy with the shared changeQuickRedirect. A result marked
  * isSupported replaces the method's own body, which otherwise works only from the four fields.
+ *
+ * isAt and indexOfCurrent find the video that belongs to a URL being played. They are looser than
+ * equals, which still compares all four strings exactly, and they do not go through PatchProxy.
  */
 package com.brabenor.youjiang.model
 
@@ -13,6 +16,19 @@
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect?=null
+
+		// What may stand before the host. None of it tells two videos apart.
+		private val SCHEMES = arrayOf("https://", "http://", "//")
+
+		// Position in videos of the one that plays currentUrl, or -1 when there is none or
+		// currentUrl is blank. A video with exactly this URL wins over an earlier one that
+		// only has an equivalent URL.
+		fun indexOfCurrent(videos: List<CasterVideo>, currentUrl: String): Int {
+			if (currentUrl.isBlank()) return -1
+			val exact = videos.indexOfFirst { it.videoUrl == currentUrl }
+			if (exact >= 0) return exact
+			return videos.indexOfFirst { it.isAt(currentUrl) }
+		}
 			
 	}
 
@@ -23,6 +39,19 @@
 	operator fun component3(): String = videoName
 
 	operator fun component4(): String = videoUrl
+
+	// Whether url leads to this video. Scheme, host letter case, fragment and surrounding spaces
+	// are ignored. Path and query must match exactly, since either may select the video.
+	fun isAt(url: String): Boolean {
+		val own = withoutScheme(videoUrl)
+		val wanted = withoutScheme(url)
+		if (own.isEmpty() || wanted.isEmpty()) return false
+
+		val ownHost = hostOf(own)
+		val wantedHost = hostOf(wanted)
+		return ownHost.equals(wantedHost, ignoreCase = true) &&
+			own.substring(ownHost.length) == wanted.substring(wantedHost.length)
+	}
 
 	fun copy(videoId: String = this.videoId, videoCover: String = this.videoCover, videoName: String = this.videoName, videoUrl: String = this.videoUrl): CasterVideo {
 		var patch=PatchProxy.proxy(arrayOf<Any?>(videoId, videoCover, videoName, videoUrl),this,changeQuickRedirect,false,5895,arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java),CasterVideo::class.java)
@@ -69,5 +98,15 @@
 		return "CasterVideo(videoId=$videoId, videoCover=$videoCover, videoName=$videoName, videoUrl=$videoUrl)"
 	}
 
+	// Expects an address that has already been through withoutScheme.
+	private fun hostOf(address: String): String = address.substringBefore('/').substringBefore('?')
+
+	// Also drops the fragment and surrounding spaces. An address without a scheme is kept.
+	private fun withoutScheme(url: String): String {
+		val address = url.trim().substringBefore('#')
+		val scheme = SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return address
+		return address.substring(scheme.length)
+	}
+
 
 }
